The history list always mixes every artwork and sound entry together. With a long history there is no way to look at only the sounds or only the artwork, and the fragment would have to rebuild and re-feed its own lists to fake it. The adapter should be able to show all entries, only sounds, or only artwork, and switch between these at any time. Hidden entries must not be lost: they should come back when the filter allows them again, and adding the same object twice must still be ignored while it is hidden.

Today the adapter keeps a single list, historyItems, which probably lives in BaseAdapter and which getItemCount and binding both read. addItems walks the incoming list and compares each object against historyItems with contains(). A new object is appended; a duplicate is removed from the caller's list, so the caller is left holding only what was really added. After the loop the whole list is sorted with CustomComparator, ascending by timestamp2, and notifyDataSetChanged is called. Everything that ever arrives is shown. Nothing in the class can narrow the list down.

The gap is that history has two kinds of entries, and getItemViewType already tells them apart: the type "sound" gets VIEW_SOUND, and every other type gets VIEW_ARTWORK. The adapter knows the split, but it has no way to show only one side of it. The fragment creates the adapter once with the activity and then feeds it through addItems(objects). To filter, it would have to keep its own copy of everything and push subsets in, but addItems only ever merges and never removes, so that is not workable from outside.

My plan is to keep two lists. A new private allItems holds every object that has been added. historyItems becomes the visible subset, rebuilt whenever the data or the filter changes. The filter is a small public enum with ALL, SOUND and ARTWORK, stored in a field that starts at ALL. With ALL nothing changes in what the adapter displays. A setter changes the filter and a getter reads it back, so the fragment can restore a toggle.

I considered filtering on the fly in getItemCount and getItemViewType by mapping positions into the full list. That would mean overriding methods that probably sit in BaseAdapter, and SetupPost would have to map positions too. Rebuilding historyItems keeps every position-based lookup in this class exactly as it is: getItemViewType and SetupPost keep reading historyItems.get(position). I also ruled out a raw type string as the filter value. "Artwork" is not one type. It is everything that is not "sound", which is how the layout choice already treats it, so an enum with ARTWORK meaning "not sound" matches that rule. A string would invite a filter that disagrees with the layout.

To keep that agreement from drifting, I am pulling the check into a private isSound helper that compares getType() to the literal "sound", the same comparison getItemViewType makes today. getItemViewType then calls it, and matchesFilter uses it: SOUND passes sounds, ARTWORK passes the rest, ALL passes everything. The NO_POSITION guard in getItemViewType stays in front. SetupPost still checks against ItemType.sound.toString() for the title. That string is probably the same "sound", and I leave that line alone rather than change how the title is chosen.

addItems now checks for duplicates against allItems instead of historyItems. This matters once a filter is active. A sound entry hidden by the ARTWORK filter is not in historyItems, so checking there would let the same object be added again and show twice when the filter goes back to ALL. Against allItems, a hidden object is still caught as a duplicate and still removed from the caller's list, as the existing comment promises. I am extending that comment to say so. With the filter at ALL, allItems and historyItems hold the same objects, so the caller's list ends up exactly as it does today.

The sort and the notify move into a private applyFilter. It clears historyItems, copies in every entry of allItems that matches, sorts with CustomComparator and calls notifyDataSetChanged. addItems ends by calling it, and so does the setter. The order rule therefore stays the same in every case: ascending by timestamp2, which puts the stored -T values of the newest entries first. The setter treats null as ALL. It returns early when the filter does not change, so re-selecting the same chip does not redraw the whole list.

An example with two entries: a sound with timestamp2 -200 and an artwork with timestamp2 -100. Under the present code, addItems with both gives historyItems [-200 sound, -100 artwork], and two rows show. Under the new code with the filter at ALL, the result is the same two rows in the same order. After switching to SOUND, historyItems is [-200 sound]: one row, view type VIEW_SOUND. Switching to ARTWORK gives [-100 artwork]. Switching back to ALL restores both rows in the original order, because allItems was never touched.

A second example covers duplicates. With the filter at ARTWORK, the sound with timestamp2 -200 is hidden. If addItems is called again with that same sound plus a new artwork at -50, the sound is found in allItems and removed from the caller's list, and only the -50 artwork is appended. historyItems becomes [-100, -50], and after switching to ALL it is [-200, -100, -50]. Under the old check against historyItems alone, the sound would have gone into the list a second time.

Edge cases: an empty allItems gives an empty historyItems with any filter, and notifyDataSetChanged still fires, as it does today after addItems. Clearing historyItems inside applyFilter assumes no other code keeps its own references into that list between calls. That is probably fine, since only this adapter fills it, but it still has to be checked in BaseAdapter. Entries whose type is neither "sound" nor artwork fall under ARTWORK, in line with the existing layout rule. getType() returning null would fail in isSound just as it already fails in getItemViewType, so that behaviour does not change.

The header comment at the top of the class says addItems merges into historyItems. That is no longer accurate, so I am rewording it to say that objects are merged into allItems and that historyItems holds the subset the current filter shows, still sorted by timestamp2 ascending. No other comment becomes false. The note in getItemViewType about non-sound types remains true, because isSound makes the same test.

A test should pin down several things. With ALL, the visible order and count match today's for mixed input. SOUND and ARTWORK show only the matching entries, with view types VIEW_SOUND and VIEW_ARTWORK. Returning to ALL restores hidden entries in timestamp order. Adding a hidden duplicate while filtered neither creates a second row nor stays in the caller's list. Setting the same filter twice does not trigger a second rebuild. Setting null behaves like ALL.

@@ -1,7 +1,8 @@
 /*
  * Shows history entries of artwork and sound objects in a RecyclerView, each with a relative time
- * label and a thumbnail. addItems merges new objects into historyItems without duplicates and
- * sorts them by timestamp2 ascending. SetupPost then binds each row: the title for sounds, the
+ * label and a thumbnail. addItems merges new objects into allItems without duplicates; historyItems
+ * holds the ones the current type filter shows (all, only sounds or only artwork), sorted by
+ * timestamp2 ascending. SetupPost then binds each row: the title for sounds, the
  * time text, the touch listener and the image. Thumbnails are first tried from Picasso's cache
  * only, and fetched over the network only if that fails.
  */
@@ -33,10 +34,24 @@
     private static final int VIEW_ARTWORK = 1;
     private static final int VIEW_SOUND = 2;
 
+    // Which kinds of history entries are shown. ARTWORK covers every type that is not "sound",
+    // matching the layout choice in getItemViewType.
+    public enum TypeFilter {
+        ALL,
+        SOUND,
+        ARTWORK
+    }
+
     private final Activity activity;
+
+    // Every object ever added, whether or not the current filter shows it. historyItems holds only
+    // the shown subset.
+    private final ArrayList<com.dranovik.app.Models.Object> allItems;
+    private TypeFilter typeFilter = TypeFilter.ALL;
 
     public Adapter_History(Activity activity) {
         historyItems = new ArrayList<>();
+        allItems = new ArrayList<>();
         this.activity = activity;
     }
 
@@ -44,19 +59,56 @@
     public void addItems(ArrayList<com.dranovik.app.Models.Object> objectslist) {
 
         // Duplicates, by equals(), are also removed from the caller's list, leaving it with only
-        // the objects that were added.
+        // the objects that were added. An object hidden by the current filter still counts as
+        // already present.
         for (int i = 0; i < objectslist.size(); i++) {
             com.dranovik.app.Models.Object doc = objectslist.get(i);
-            if (historyItems.contains(doc)) {
+            if (allItems.contains(doc)) {
                 objectslist.remove(i);
                 i--;
             } else {
-                historyItems.add(doc);
+                allItems.add(doc);
+            }
+        }
+
+        applyFilter();
+    }
+
+    public TypeFilter getTypeFilter() {
+        return typeFilter;
+    }
+
+    // Shows only the entries of the given kind; null is treated as ALL. Entries hidden by the
+    // filter are kept and come back when the filter allows them again.
+    public void setTypeFilter(TypeFilter filter) {
+        if (filter == null) filter = TypeFilter.ALL;
+        if (filter == typeFilter) return;
+        typeFilter = filter;
+        applyFilter();
+    }
+
+    // Rebuilds historyItems from allItems with the current filter, sorted by timestamp2.
+    private void applyFilter() {
+        historyItems.clear();
+        for (com.dranovik.app.Models.Object item : allItems) {
+            if (matchesFilter(item)) {
+                historyItems.add(item);
             }
         }
 
         Collections.sort(historyItems, new CustomComparator());
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(com.dranovik.app.Models.Object item) {
+        switch (typeFilter) {
+            case SOUND:
+                return isSound(item);
+            case ARTWORK:
+                return !isSound(item);
+            default:
+                return true;
+        }
     }
 
 
@@ -67,7 +119,7 @@
         if (position == RecyclerView.NO_POSITION) return VIEW_ARTWORK;
 
         // Any type other than "sound" uses the artwork layout.
-        if (historyItems.get(position).getType().equals("sound")) {
+        if (isSound(historyItems.get(position))) {
             return VIEW_SOUND;
         } else {
             return VIEW_ARTWORK;
@@ -91,6 +143,11 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewholder, final int position) {
         SetupPost((ViewHolder_History) viewholder, position);
+    }
+
+    // An entry counts as a sound when its type is "sound"; every other type is artwork.
+    private boolean isSound(com.dranovik.app.Models.Object item) {
+        return item.getType().equals("sound");
     }
 
     public class CustomComparator implements Comparator<com.dranovik.app.Models.Object> {
